Encoding through the serializer's generic entry point only works when the value is already an Eh2. Code that holds its JSON object as an ordinary Map, for example one built in a loop or returned from another API, gets a ClassCastException and has to wrap the map itself before encoding. Plain maps should be encodable directly as JSON objects, both through the generic entry point and through a typed call, with the same output as the equivalent Eh2. Everything else should behave as it does now, including the errors for values that are neither.

Today the untyped `e(Ej1, Object)` casts its argument straight to Eh2 and hands it to `serialize(Ej1, Eh2)`. That method checks the encoder and value with `jf2.k`, calls `gh2.c(encoder)` and then runs the map serializer built from `Mx.E(yo5.a)` and `fh2.a`. Its comment says plainly that anything other than an Eh2 throws ClassCastException at the cast. On the decoding side `d` already shows how an Eh2 comes from a map: it wraps the decoded `Map` with `new Eh2(...)`. So the serializer knows how to turn a map into its value type in one direction but refuses to do the same when encoding.

The gap matters because a JSON object in this shape is just string keys to elements. A caller with a `Map` of exactly the right contents still has to know to build the Eh2 first, and the generic entry point, which formats and polymorphic paths probably use, rejects it outright.

I want two things. First, a typed overload `serialize(Ej1, Map)` that accepts any map, checks encoder and value with `jf2.k` in the same style, copies the entries into a new `LinkedHashMap`, wraps that in a new Eh2 and delegates to the existing Eh2 overload. Delegating means `gh2.c` and the map serializer run exactly as they do for an Eh2, so the output cannot drift. Second, `e` dispatches: a value that is a Map but not an Eh2 goes to the new overload; everything else keeps the old cast.

I copy rather than wrap the caller's map directly because Eh2 probably keeps the map it is given, and I do not want the caller's mutable object sitting inside a value that the rest of the program treats as a JSON object. A `LinkedHashMap` keeps the caller's iteration order, so keys come out in the order the caller's map yields them. The alternative of only wrapping in `e` and leaving typed callers to cast to Object is awkward, and putting the conversion in the Eh2 overload is impossible without changing its signature, which other code may depend on.

In `e` the order of checks matters. An Eh2 is very likely a Map itself, since it is passed straight to a map serializer, so I test `value instanceof Map && !(value instanceof Eh2)`; an Eh2 then still takes the old path with no copy. A null value is not an instance of Map, so it falls through to `(Eh2) null`, reaches `jf2.k(value, "value")` and fails exactly as today. A String or any other non-map still hits the cast and throws ClassCastException, so the existing error stays and the comment about it remains true after I reword it. Keys and values that the map serializer cannot handle still fail inside that serializer, as they would for an Eh2 holding them; I do not add a separate check because I cannot tell from here precisely which key type `yo5.a` expects.

Overload resolution needs a thought. The call `serialize(encoder, (Eh2) value)` keeps picking the Eh2 overload, since Eh2 is the more specific type if it implements Map and the only applicable one if it does not. Callers passing an Eh2-typed value keep their current behaviour. The file header also describes only the Eh2 path, so it gets a sentence about plain maps, and the import for `LinkedHashMap` joins the existing `java.util` ones.

For an example, take a `HashMap` with the single entry "a" mapped to some element X, passed to `e`. Today the cast fails and a ClassCastException is thrown before anything is written. Afterwards the map is copied, wrapped as an Eh2 with the one entry "a", `gh2.c` runs, and the map serializer writes an object with key "a" and value X. Passing `new Eh2(thatMap)` to `e` writes the same object now and afterwards, through the unchanged branch.

A test should pin down that encoding a plain map through `e` and through the typed overload produces output identical to encoding the corresponding Eh2, that key order from a `LinkedHashMap` is preserved, that mutating the original map after encoding does not matter, that a String passed to `e` still throws ClassCastException, and that null still fails in the `jf2.k` check rather than somewhere new.

@@ -2,10 +2,12 @@
  * Serializes Eh2 values as a map by delegating both directions to a map serializer built from
  * Mx.E(yo5.a) and fh2.a, while its descriptor reports the serial name
  * kotlinx.serialization.json.JsonObject. Decoding calls gh2.b on the decoder, and encoding calls
- * gh2.c on the encoder, before the map serializer runs.
+ * gh2.c on the encoder, before the map serializer runs. Plain maps that are not Eh2 values can
+ * be encoded too; their entries are copied, in iteration order, into a new Eh2 first.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,12 @@
 
     @Override
     public void e(Ej1 encoder, Object value) {
-        // Untyped entry point; a value that is not an Eh2 throws ClassCastException here.
+        // Untyped entry point; a Map that is not an Eh2 is copied into a new Eh2 first.
+        // Any other value that is not an Eh2 throws ClassCastException here.
+        if (value instanceof Map && !(value instanceof Eh2)) {
+            serialize(encoder, (Map) value);
+            return;
+        }
         serialize(encoder, (Eh2) value);
     }
 
@@ -37,6 +44,18 @@
         jf2.k(value, "value");
         gh2.c(encoder);
         Mx.k(Mx.E(yo5.a), fh2.a).e(encoder, value);
+    }
+
+    /**
+     * Encodes a plain map as a JSON object. The entries are copied in iteration order into a new
+     * Eh2, which is then encoded exactly like any other Eh2, so the output matches that of the
+     * equivalent Eh2 and the caller's map is never kept. Keys and values must still be accepted
+     * by the map serializer built from Mx.E(yo5.a) and fh2.a.
+     */
+    public void serialize(Ej1 encoder, Map value) {
+        jf2.k(encoder, "encoder");
+        jf2.k(value, "value");
+        serialize(encoder, new Eh2(new LinkedHashMap(value)));
     }
 
     // Delegates to the map descriptor, reporting its own serial name
